The me tab test only covers confirming a share removal. Nothing checks the other way out of the confirmation dialog. If the user backs out, the share must stay on the profile, on screen and at the backend. A regression that unshared on dismissal, or that reloaded the list as if a row had gone, would pass unnoticed today.

Add a case that opens the same row menu and cancels the confirmation. It should then check that the tab still shows the same three shares and that the backend still lists the share. The existing case must keep every check it has.

The single test today does everything inline. It creates a confirmed user through `AppRun.confirmedUser` and takes a session token. It posts a username, a first and last name and four release shares, asserting a 200 for each. It then signs in with `AppRun.onboardedSignIn`, starts the app, switches to the me tab and finds the `MeFragment` view. After waiting for "Static Hearts" it asserts the header, the three rows and the show-all entry, and that "Open Fields" is absent.

It then takes the "Static Hearts" row and picks the first child of `R.id.standardMenu`. It asserts that child's content description and clicks it. It advances the main looper by a second, calls `AppRun.idle()`, and fishes the showing `ConfirmationDialog` out of `ShadowDialog.getShownDialogs()`. Finally it taps the delete action. The list must reload to reveal "Open Fields", and the backend's shared-items list must no longer contain "Static Hearts".

That covers the confirm branch only. The dialog has a second exit: cancelling it, which is what the back key or a tap outside does. Nothing pins down that this exit leaves the share alone. The app might start the removal request from the menu click and only use the dialog to refresh the list. Or the dialog's cancel listener might fall through to the same handler as delete. In either case the current test still passes, because it never takes the cancel path.

I want a second test method for that path. Most of it is the same work as the first test: seeding, signing in, opening the tab and getting to the open confirmation. Copying those twenty-odd lines would mean two places to update whenever the seeding protocol or the menu layout changes. So I pull three pieces into private static helpers.

`seededUser(email, username)` does the HTTP seeding and returns the `CognitoUser`. `meTab(main)` switches to the tab and returns the fragment's view. `removeConfirmation(main, me, title)` opens the row menu, checks the action's content description, clicks it, idles and returns the still-open confirmation dialog. The first test's observable behaviour stays the same: the same requests with the same bodies, the same assertions in the same order, the same screenshots and the same delete tap.

I keep the existing comments but move them with the code they describe. The note about the 200 checks goes into the seeding helper. So does the explanation that four shares are one more than three rows, while the reason the remove action is taken as the first child goes into the confirmation helper. The comment about `get()` failing when no dialog is open moves too. The file header and the class javadoc describe only the removal, so both gain a sentence about the cancel case.

The backend is started once per class in the `@BeforeClass` method, so its state probably outlives each test method while Robolectric gives each method a fresh application. A second test that reused "me@example.org" and "mefan" would run into the first user, whichever test runs first. The username post might not answer 200 for a taken name, and the shares would double up. That is why the seeding helper takes the email and the username as parameters. The new test uses "keep@example.org" and "keepfan". The name "Mia Lind" and the four releases can stay fixed, since those are per-user data, and the header assertion in the first test still reads "@mefan".

For cancelling I call `confirmation.cancel()` on the dialog itself rather than tapping a cancel button. The file has no string resource for a cancel action, and guessing one would tie the test to a label it never checks. `Dialog.cancel()` is the platform's own route for back and outside taps, so it fires whatever cancel listener the `ConfirmationDialog` registers and then dismisses it. After that I repeat the same one-second looper advance and `AppRun.idle()` the removal path uses. Any delayed work a faulty cancel might post, such as a request or a list reload, therefore gets the same chance to run before I look.

The new checks are then as follows. First, `confirmation.isShowing()` is false, which proves the cancel took effect. Second, a fresh `waitForText(me, "Static Hearts")` snapshot still contains "Static Hearts", "Sunday Lights" and "Low Tide" and still lacks "Open Fields". Third, `shared(...)` with the signed-in access token still contains "Static Hearts". The first test's backend check uses `contains` on that response with a release title, so the shared-items body probably carries titles. If it did not, that existing assertFalse would also be vacuous, so the assumption is already part of this file.

Take the seeded list of releases 201 to 204 as an example. Under the present lines, suppose cancelling still sent the removal. The backend would drop "Static Hearts", the tab would reload with "Sunday Lights", "Low Tide" and "Open Fields", and no test would notice. Under the new lines, the second test catches it on screen: the tab lacks "Static Hearts" and shows "Open Fields", so the tab checks fail. If the removal reached the backend without a reload, the screen checks would pass, but the final assertTrue on the shared-items response would fail.

On a correct build the same inputs give "Mia Lind", "@keepfan", the three rows and show-all, with "Open Fields" hidden before and after the cancel. The response still names "Static Hearts".

One edge is that `waitForText` returns as soon as the text is visible. After a cancel, "Static Hearts" is already on screen, so the wait does not prove that no reload happened later. The absence of "Open Fields" is the real guard here. A reload after a wrongful removal would surface it, and the looper advance before the snapshot gives such work its second to run. The helpers declare `throws Exception` because the calls they wrap come from test utilities whose checked exceptions I should not rely on. The test methods already declare it.

@@ -3,7 +3,9 @@
  * shares, then signs in and opens the me tab. It checks that the header and three share rows show
  * with a show-all entry while one share stays hidden. It then removes the newest share through its
  * row menu and confirmation dialog, and checks both the reloaded tab and the backend's
- * shared-items list. All seeding goes through AppRun.post with the session token before
+ * shared-items list. A second case seeds another user the same way, cancels the confirmation
+ * instead, and checks that the share stays both on the tab and at the backend. All seeding goes
+ * through AppRun.post with the session token before
  * AppRun.start, so the tab's first load already sees it.
  */
 package com.telvedex.app.android.feature.me.ui;
@@ -44,7 +46,8 @@
 
 /**
  * Job 13, the me tab: the profile header and the user's shared music, at most three rows with a
- * show-all; a row's menu removes the share from the profile at the backend.
+ * show-all; a row's menu removes the share from the profile at the backend, and cancelling its
+ * confirmation keeps the share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +61,12 @@
 
     @Test
     public void meTabShowsSharesAndUnsharesFromARowMenu() throws Exception {
-        CognitoUser user = AppRun.confirmedUser("me@example.org", "Secret-123");
-        // The token from this Cognito session is sent with each seeding request; each request must
-        // answer 200 or the test stops before any UI runs.
-        String token = AppRun.sessionToken(user, "Secret-123");
-        assertEquals(200, AppRun.post("v1/users/me/username", token, "{\"newUsername\":\"mefan\"}").getResponseCode());
-        assertEquals(200, AppRun.post("v1/users/me", token, "{\"firstName\":\"Mia\",\"lastName\":\"Lind\"}").getResponseCode());
-        // Four shares are one more than the tab's three rows, so exactly one of them ('Open
-        // Fields') must stay hidden until a removal frees a row.
-        for (String release : List.of("201", "202", "203", "204")) {
-            assertEquals(200, AppRun.post("v1/share", token, "{\"type\":\"release\",\"id\":\"" + release + "\"}").getResponseCode());
-        }
+        CognitoUser user = seededUser("me@example.org", "mefan");
         // The returned repository keeps the signed-in session, whose access token later checks the
         // backend's state after the removal.
         AuthRepository auth = AppRun.onboardedSignIn(user, "me@example.org", "Secret-123");
         FragmentActivity main = (FragmentActivity) AppRun.start();
-        MainScreens.tab(main, R.id.main_menu_me);
-        View me = SettingsScreens.find(main, MeFragment.class).requireView();
+        View me = meTab(main);
         // Waits until the share rows have loaded and returns every visible text; both assertions
         // below read this one snapshot.
         List<String> shown = MainScreens.waitForText(me, "Static Hearts");
@@ -83,7 +75,69 @@
         assertFalse(shown.toString(), shown.contains("Open Fields"));
 
         // The newest share's row: its menu's action "Remove from profile", then the confirmation.
-        View row = (View) MainScreens.textView(me, "Static Hearts").getParent();
+        Dialog confirmation = removeConfirmation(main, me, "Static Hearts");
+        MainScreens.screenshot(confirmation, new File("target/screens/me-unshare-confirmation.png"));
+        MainScreens.tapText(confirmation.getWindow().getDecorView(), main.getString(R.string.general_action_delete));
+        // 'Open Fields' can only appear once the removal has freed a row, so waiting for it proves
+        // the list reloaded.
+        shown = MainScreens.waitForText(me, "Open Fields");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Sunday Lights", "Low Tide", "Open Fields")));
+        assertFalse(shown.toString(), shown.contains("Static Hearts"));
+        // Checks the backend itself, not just the screen, so the removal must have reached it.
+        assertFalse(shared(auth.getSession().getAccessToken().getValue()).contains("Static Hearts"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheShare() throws Exception {
+        // The backend outlives each test, so this user has its own address and username.
+        CognitoUser user = seededUser("keep@example.org", "keepfan");
+        AuthRepository auth = AppRun.onboardedSignIn(user, "keep@example.org", "Secret-123");
+        FragmentActivity main = (FragmentActivity) AppRun.start();
+        View me = meTab(main);
+        MainScreens.waitForText(me, "Static Hearts");
+
+        Dialog confirmation = removeConfirmation(main, me, "Static Hearts");
+        // Cancelling is what the back key or a tap outside does; it must neither remove the share
+        // nor reload the list as if a row had gone. Work posted with a delay gets the same second
+        // as in the removal case before anything is checked.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.idle();
+        assertFalse(confirmation.isShowing());
+        List<String> shown = MainScreens.waitForText(me, "Static Hearts");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Static Hearts", "Sunday Lights", "Low Tide")));
+        // 'Open Fields' would only show if a row had been freed.
+        assertFalse(shown.toString(), shown.contains("Open Fields"));
+        assertTrue(shared(auth.getSession().getAccessToken().getValue()).contains("Static Hearts"));
+    }
+
+    /**
+     * Creates a confirmed user and seeds it over HTTP with the given username, the name 'Mia Lind'
+     * and four release shares, so the tab's first load already sees them.
+     */
+    private static CognitoUser seededUser(String email, String username) throws Exception {
+        CognitoUser user = AppRun.confirmedUser(email, "Secret-123");
+        // The token from this Cognito session is sent with each seeding request; each request must
+        // answer 200 or the test stops before any UI runs.
+        String token = AppRun.sessionToken(user, "Secret-123");
+        assertEquals(200, AppRun.post("v1/users/me/username", token, "{\"newUsername\":\"" + username + "\"}").getResponseCode());
+        assertEquals(200, AppRun.post("v1/users/me", token, "{\"firstName\":\"Mia\",\"lastName\":\"Lind\"}").getResponseCode());
+        // Four shares are one more than the tab's three rows, so exactly one of them ('Open
+        // Fields') must stay hidden until a removal frees a row.
+        for (String release : List.of("201", "202", "203", "204")) {
+            assertEquals(200, AppRun.post("v1/share", token, "{\"type\":\"release\",\"id\":\"" + release + "\"}").getResponseCode());
+        }
+        return user;
+    }
+
+    private static View meTab(FragmentActivity main) throws Exception {
+        MainScreens.tab(main, R.id.main_menu_me);
+        return SettingsScreens.find(main, MeFragment.class).requireView();
+    }
+
+    /** Opens the menu of the row showing the title, clicks its remove action and returns the open confirmation. */
+    private static Dialog removeConfirmation(FragmentActivity main, View me, String title) throws Exception {
+        View row = (View) MainScreens.textView(me, title).getParent();
         // The remove action is taken as the first child of the row's menu; the next line checks
         // its content description, so a reordered menu fails there rather than clicking the wrong
         // action.
@@ -96,17 +150,8 @@
         AppRun.idle();
         // Of all the dialogs shown so far in this test, picks the confirmation that is still open;
         // get() fails the test if there is none.
-        Dialog confirmation = ShadowDialog.getShownDialogs().stream()
+        return ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof ConfirmationDialog && dialog.isShowing()).findFirst().get();
-        MainScreens.screenshot(confirmation, new File("target/screens/me-unshare-confirmation.png"));
-        MainScreens.tapText(confirmation.getWindow().getDecorView(), main.getString(R.string.general_action_delete));
-        // 'Open Fields' can only appear once the removal has freed a row, so waiting for it proves
-        // the list reloaded.
-        shown = MainScreens.waitForText(me, "Open Fields");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Sunday Lights", "Low Tide", "Open Fields")));
-        assertFalse(shown.toString(), shown.contains("Static Hearts"));
-        // Checks the backend itself, not just the screen, so the removal must have reached it.
-        assertFalse(shared(auth.getSession().getAccessToken().getValue()).contains("Static Hearts"));
     }
 
     private static String shared(String token) throws Exception {
